The lottery result screen can come up half-built. If the result code in the intent is anything other than 0 or 1, or the intent has no extras at all, the icon, tips and voucher button are never set. The screen then shows a blank result. The screen can also crash on an unchecked cast if either the voucher animation or the no-prize background is not the type the code assumes. The screen should always show a coherent result and should degrade gracefully rather than crash. An unreadable or unknown result should count as no prize, which is what a missing key already gives.

Today `setupViews` reads the result only inside two nested checks, one for a non-null intent and one for non-null extras. It then switches on the value with cases for 0 and 1 only. There is no `default`, and nothing runs after the nested checks. Two kinds of input therefore leave the result part of the screen untouched. The first is a code outside 0 and 1. The second is an intent without extras. In both, `resultIcon` gets no background, `tipText1` and `tipText2` keep whatever the layout gives them, and `goDjqLayout` keeps its layout visibility. The field comment on `lotteryResult` even documents the first. That makes it a known hole, not an accident of reading.

Take an intent whose `GAME_LOTTERY_RESULT` extra is 2. Under the present lines no case matches, so `lotteryResult` holds 2 and the screen shows no outcome. Under the new lines the `default` branch sets `lotteryResult` to 1 and shows the no-prize icon and the fail tips, with `goDjqLayout` gone. Now take an intent with no extras. Today `lotteryResult` stays -1 and again nothing is shown. With the change, a check after the nested blocks sees -1, sets it to 1 and shows the same no-prize state.

I pick "no prize" as the fallback because the code already makes that choice for a missing key: `getInt("GAME_LOTTERY_RESULT", 1)`. Treating a missing bundle or an unknown code the same way keeps one rule instead of three. The other direction, showing a voucher, would send the user to a voucher list for a prize the caller never reported. That is worse than showing nothing.

To share the no-prize display between case 1, the `default` branch and the missing-extras fallback, I move it into one private method, `showNoPrizeResult`. Copying those lines three times would invite drift. The method sets the perfume background and the fail tips, and hides `goDjqLayout`, exactly as case 1 does now.

The second weakness is in the casts. Case 1 casts `resultIcon.getBackground()` to `AnimationDrawable` without checking. If the `game_start_perfume` resource stops being a frame animation, the screen dies in `onCreate`. In the new method the cast happens only when `getBackground()` really is an `AnimationDrawable`. Only then is `MarqueeStartTask` posted, still 10 ms later, so it still runs after `onCreate` returns. Otherwise `resultAnimation` is left null and no task is posted. The task is built with this activity and probably starts `resultAnimation`, so posting it with a null drawable would only move the crash. Still showing the static background and the tips is the graceful path.

In case 0, `AnimationUtils.loadAnimation` is cast to `AnimationSet` even though the result is stored in a plain `Animation` and only `setFillAfter` and `start` are called on it. If the `game_djq` resource were ever a single animation rather than a set, that cast would throw for no benefit. I drop it and the `AnimationSet` import it needed. Nothing else about case 0 changes.

The comment on `lotteryResult` has to change, because it states that other values leave the icon and tips unset. It will now say that a missing intent, extras or key gives 1, and that any value other than 0 or 1 is shown and stored as 1. The field is private, so storing 1 affects only this class. The behaviour for 0 and 1, the button logic above the switch, and the 10 ms delay all stay as they are.

A test should start the activity with codes 0, 1, 2 and -5, and once with no extras. It should check that 0 shows `goDjqLayout` with the success tips, and that every other input shows the fail tips with `goDjqLayout` gone and leaves the field at 1. A further case should use a stubbed non-animated background to pin down that no task is posted and nothing throws.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +41,8 @@
 	private TextView tipText1;
 	private TextView tipText2;
 	/**
-	 * Stays -1 until setupViews reads the intent. A missing key yields 1, the no-prize case. Any
-	 * value other than 0 or 1 leaves the icon and tips unset.
+	 * Stays -1 until setupViews reads the intent. A missing intent, extras or key yields 1, the
+	 * no-prize case, and any value other than 0 or 1 is also shown and stored as 1.
 	 */
 	private int lotteryResult = -1;
 	
@@ -106,7 +105,8 @@
 					Bitmap bm = Sprite.decodeResource(this, R.drawable.game_daijinquan, opt);
 					BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
 					resultIcon.setBackgroundDrawable(bd);
-					Animation animation = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.game_djq);  
+					// Kept as a plain Animation so that the resource may be a single animation or a set.
+					Animation animation = AnimationUtils.loadAnimation(this, R.anim.game_djq);
 					resultIcon.setAnimation(animation);
 					// With fillAfter set to false, the icon does not keep the animation's final
 					// transform once the animation ends.
@@ -117,20 +117,43 @@
 					goDjqLayout.setVisibility(View.VISIBLE);
 					break;
 				case 1: // no prize
-					resultIcon.setBackgroundResource(R.drawable.game_start_perfume);
-					// The background resource is a frame animation, and its drawable is kept in
-					// resultAnimation. The task receives this activity and is posted 10 ms later,
-					// so it runs after onCreate has returned.
-					resultAnimation = (AnimationDrawable) resultIcon.getBackground();
-		        	Handler handler = new Handler();
-		        	handler.postDelayed(new MarqueeStartTask(this), 10);
-		        	tipText1.setText(getResources().getString(R.string.game_lottery_result_fail_tip1));
-					tipText2.setText(getResources().getString(R.string.game_lottery_result_fail_tip2));
-					goDjqLayout.setVisibility(View.GONE);
+					showNoPrizeResult();
+					break;
+				default:
+					// An unknown code is shown as no prize instead of leaving the icon and tips empty.
+					lotteryResult = 1;
+					showNoPrizeResult();
 					break;
 				}
 			}
 		}
+		if(lotteryResult == -1){
+			// Without an intent or extras there is no result to read, so the screen falls back to
+			// the same no-prize case that a missing key already gives.
+			lotteryResult = 1;
+			showNoPrizeResult();
+		}
+	}
+	
+	/**
+	 * Shows the no-prize icon and tips. The frame animation is started only when the background
+	 * really is an AnimationDrawable, so a changed resource does not crash the screen.
+	 */
+	private void showNoPrizeResult(){
+		resultIcon.setBackgroundResource(R.drawable.game_start_perfume);
+		if(resultIcon.getBackground() instanceof AnimationDrawable){
+			// The drawable is kept in resultAnimation. The task receives this activity and is
+			// posted 10 ms later, so it runs after onCreate has returned.
+			resultAnimation = (AnimationDrawable) resultIcon.getBackground();
+			Handler handler = new Handler();
+			handler.postDelayed(new MarqueeStartTask(this), 10);
+		}else{
+			// Not a frame animation: show the static background and start nothing.
+			resultAnimation = null;
+		}
+		tipText1.setText(getResources().getString(R.string.game_lottery_result_fail_tip1));
+		tipText2.setText(getResources().getString(R.string.game_lottery_result_fail_tip2));
+		goDjqLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
